The success branch of the already-rated goods result handling is hard to follow. The field-by-field conversion of each returned entry into a list item sits inside the paging loop, and a four-line if/else only copies a comparison result into `hasMore`. I want that branch short and readable, with the entry-to-item mapping kept in one obvious place. The list contents, paging flag, toasts and error handling must not change at all.

Today `showComments` does everything inline in its `resultCode` "1" branch. When `alreadyEvaluatedGood` is a list, an indexed loop casts each element to `Map`, creates a `ShippingAddress` and calls ten setters. They copy `F01`, `commentId`, `goodsId`, `name`, `imageCode`, `itemPricing`, `orderId`, `totalPrice` and `saleNums` through `StringUtils.valueOf`, plus the fixed consignee "YPJ". Each item is then appended to `fragment.comments`. After the loop, an if/else sets `fragment.hasMore` to true or false depending on whether `isMore` equals "1". The key-to-setter table is the part someone has to read or change when the server fields move, and it is buried three levels deep inside the paging and toast logic.

I will move the conversion of one entry into a small private static method that takes the raw `Map` and returns the filled `ShippingAddress`. The existing comment about the "YPJ" consignee moves with it. The loop then becomes a for-each over the raw list that casts each element and adds the converted item. The `hasMore` if/else collapses into one assignment of `"1".equals(fragment.resultMap.get("isMore"))`. The comment "Only "1" allows further 105 loads" stays true and stays above it. I keep the helper static and parameterised only by the map, because `showComments` is itself static and receives the fragment explicitly. The mapping needs nothing from the fragment. I considered also moving the toast and session-expiry handling out, but those paths are already short and depend on the fragment. Splitting them would spread the method around without making the mapping any clearer.

Behaviour has to stay identical. The old guard `list != null && list.size() > 0` becomes `list != null`, because a for-each over an empty list does nothing. Only the null check matters, to avoid a NullPointerException. If an element is not a `Map`, the cast still throws a ClassCastException inside the same try. The exception is logged, and items added before it stay in `comments`, exactly as now. The adapter is still updated only after the loop and the `hasMore` assignment, and the order of setters and keys is unchanged. Nothing outside `showComments` calls the new helper. The handler still calls `showComments(fragment, msg.what)` with the same signature.

For example, take a reply with resultCode "1", one entry whose `F01` is 7 and `name` is "Tea", and `isMore` "1". Both versions add one item with id "7", province "Tea" and consignee "YPJ", and set `hasMore` to true. If `isMore` arrives as the number 1 or is missing, `"1".equals` is false in both versions, so `hasMore` becomes false. If `alreadyEvaluatedGood` is an empty list, nothing is added, `hasMore` follows `isMore`, and the adapter is refreshed, as before.

A test should feed a result map with two entries and check each mapped field of the resulting items, including the "YPJ" consignee. It should also check `hasMore` for `isMore` values "1", "0" and absent, and confirm that a null or empty list leaves `comments` unchanged apart from the 104 clear.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * 把一条已评价商品数据转换为列表项
+     */
+    private static ShippingAddress toComment(Map map) {
+        ShippingAddress item = new ShippingAddress();
+        item.setId(StringUtils.valueOf(map.get("F01")));
+        item.setName(StringUtils.valueOf(map.get("commentId")));
+        item.setPhone(StringUtils.valueOf(map.get("goodsId")));
+        item.setProvince(StringUtils.valueOf(map.get("name")));
+        item.setAddress(StringUtils.valueOf(map.get("imageCode")));
+        item.setPostcode(StringUtils.valueOf(map.get("itemPricing")));
+        item.setCity(StringUtils.valueOf(map.get("orderId")));
+        item.setStreet(StringUtils.valueOf(map.get("totalPrice")));
+        item.setDistrict(StringUtils.valueOf(map.get("saleNums")));
+        // Every item built here carries the fixed consignee value YPJ.
+        item.setConsignee("YPJ");
+        return item;
+    }
+
+    /**
      * 处理已评价商品的查询结果
      */
     static void showComments(YpjCommentFragment fragment, int type) {
@@ -146,30 +165,13 @@
                     } else {
                         // Any other value that is not a list fails this cast and is logged.
                         List list = (List) fragment.resultMap.get("alreadyEvaluatedGood");
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Map map = (Map) list.get(i);
-                                ShippingAddress item = new ShippingAddress();
-                                item.setId(StringUtils.valueOf(map.get("F01")));
-                                item.setName(StringUtils.valueOf(map.get("commentId")));
-                                item.setPhone(StringUtils.valueOf(map.get("goodsId")));
-                                item.setProvince(StringUtils.valueOf(map.get("name")));
-                                item.setAddress(StringUtils.valueOf(map.get("imageCode")));
-                                item.setPostcode(StringUtils.valueOf(map.get("itemPricing")));
-                                item.setCity(StringUtils.valueOf(map.get("orderId")));
-                                item.setStreet(StringUtils.valueOf(map.get("totalPrice")));
-                                item.setDistrict(StringUtils.valueOf(map.get("saleNums")));
-                                // Every item built here carries the fixed consignee value YPJ.
-                                item.setConsignee("YPJ");
-                                fragment.comments.add(item);
+                        if (list != null) {
+                            for (Object entry : list) {
+                                fragment.comments.add(toComment((Map) entry));
                             }
                         }
                         // Only "1" allows further 105 loads.
-                        if ("1".equals(fragment.resultMap.get("isMore"))) {
-                            fragment.hasMore = true;
-                        } else {
-                            fragment.hasMore = false;
-                        }
+                        fragment.hasMore = "1".equals(fragment.resultMap.get("isMore"));
                         fragment.adapter.updateItems(fragment.comments);
                     }
                 } else {
